A rewarded ad hands its listener and cover to the screen only at the moment show runs. A cover that finishes downloading a little later, or a listener swapped or removed after show, stays on the ad object and never reaches getGlobalListener or getCoverBitmap. The screen can then miss its cover or report to a listener the app has replaced.

Until each shared value is cleared, it should follow the ad that was shown last. An ad that was not shown last must not disturb it, and nothing may reappear once cleared. Existing calls must keep working.

The hand-off between an ad and its screen goes through two static fields, globalListener and coverBitmap. In show, just before startActivity, the instance listener and the instance cover are copied into them. getGlobalListener and getCoverBitmap return whatever is there, and clearGlobalListener and clearCover set them back to null. The copy is a one-time snapshot, and that is the weakness I want to address.

The setters know nothing about that snapshot. setCover assigns the instance field and stops, and setListener does the same. Before show that is exactly right, because show picks the values up later. After show it means the call is silently useless: the ad object holds the new value while the static field keeps the old one, and the activity only has the static getters to go by as far as this hand-off is concerned.

For the cover this is an ordinary timing case. The comment on the instance field says it stays null until the download finishes, and the comment in show accepts that a null may be copied. The cover load callback calls setCover on the ad whenever the bitmap arrives. Take an ad whose show runs while the download is still going. Under the present lines coverBitmap becomes null, then setCover(b) stores b on the instance, and getCoverBitmap still returns null. Under the new lines the same sequence makes getCoverBitmap return b.

For the listener the case is an app that replaces its listener, or passes null to detach it, while the ad is up. Say show runs with listener L1 and then setListener(L2) is called. Today getGlobalListener keeps returning L1, so events can go to an object the app believes it has let go. With the change it returns L2, or null if null was passed. A null there is not a new state for the screen, since show already copies a null listener when none was set.

The simplest idea would be for the setters to write the static fields every time. That is wrong in two ways. Loading a second ad while the first is showing would overwrite the first ad's cover with the second one's, and a cover arriving after clearCover would refill a field that has just been emptied and keep a bitmap alive for no one. So the setters need to know whether this particular ad is the one whose value currently sits in the slot.

I therefore record an owner beside each slot. show stores the value and makes the ad the owner of both slots; a setter forwards its value only if the ad owns the matching slot; a clear method drops the value and the owner together. The two slots get separate owners because they are cleared by separate methods, and the screen may well release the cover long before it is done with the listener. With a single shared owner, clearCover would either cut off listener updates too early or leave late covers flowing into a slot already emptied.

Another route would be a key per show, passed as an extra in the intent, with a map of values behind it. It would separate overlapping shows fully, but the activities would have to look values up by that key, and the getters without arguments would still need an answer for existing callers. Ownership keeps all the static methods and both public static fields as they are, so nothing outside has to move for this to take effect.

The owner references are weak. A strong static reference would hold the whole ad, including its response, if a screen ever went away without clearing. Weakness costs nothing in behaviour: a setter can only run on an ad that something still reaches, so whenever the ownership question is asked by that ad, its reference has not been collected.

Threads matter more than before, since a setter and show now touch the same static state, and the download callback may run off the main thread. Without a lock, show could read a null cover, the callback could store the bitmap and find the ad not yet an owner, and then show would publish the null; the late cover would be lost again. One private lock around publishing, both setters, both getters and both clears closes that window. Only field assignments and reference checks happen while it is held, never a listener call or startActivity, so it cannot deadlock with app code.

With two ads the rules work out as follows. Ad A shows, then ad B shows, so B's values replace A's as they do today and B becomes the owner. A later setListener or setCover on A changes only A's own fields, and getGlobalListener still returns B's listener. A refused show returns before any of this, so a repeated show on an ad already impressed does not take the slots back. One limit remains: the clear methods carry no identity, so a closing screen can still empty a slot that a newer show has filled, just as now.

How much of this the user sees depends on when the activities read the getters. If the cover is fetched when it is about to be drawn, a late bitmap will appear; if a screen copies both values once when it is created, only updates that land before that point help. I still have to check that in InteractiveActivity and RewardAdActivity. Either way, what the getters return becomes correct, and a screen that reads early gets at least what it gets today.

Tests should pin the getters rather than the screens. The useful cases are a cover set after show being returned by getCoverBitmap, a listener replaced and then set to null after show, a setter called after the matching clear leaving that slot null, and clearing the cover while listener updates still go through. One more should show two ads in turn and confirm that setters on the first leave the second one's values alone. Setters called before show should leave both static fields untouched until show runs.

@@ -5,13 +5,17 @@
  * response, file path, video URL, md5 and the request's reward duration, mute and trigger settings
  * as extras. The listener and cover are copied into static fields just before launch, are read
  * back through getGlobalListener and getCoverBitmap, and are cleared by the matching clear
- * methods.
+ * methods. Until a slot is cleared it follows the ad shown last: setListener and setCover on that
+ * ad update the slot too, so a cover that finishes loading after show can still be read. Calls on
+ * any other ad leave the slots alone.
  */
 package com.tencent.klevin.ad.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.ads.ad.RewardAd;
@@ -29,6 +33,20 @@
      */
     public static RewardAdListener globalListener;
     public static Bitmap coverBitmap;
+    /**
+     * Guards the two static slots above and their owners. The cover may arrive on a different
+     * thread from the one that calls show.
+     */
+    private static final Object SLOT_LOCK = new Object();
+    /**
+     * The ad whose listener is in globalListener, or null once that slot is cleared. Held weakly,
+     * so a slot that is never cleared does not keep the ad and its response in memory.
+     */
+    private static WeakReference<RewardAdImpl> listenerOwner;
+    /**
+     * The same for coverBitmap. It is separate because the two slots are cleared separately.
+     */
+    private static WeakReference<RewardAdImpl> coverOwner;
     public RewardAdRequest request;
     public RewardAdListener listener;
     public String videoUrl;
@@ -49,24 +67,63 @@
         this.md5 = md5;
     }
 
+    /**
+     * Empties the cover slot. A cover that arrives later no longer refills it.
+     */
     public static void clearCover() {
-        RewardAdImpl.coverBitmap = null;
+        synchronized (SLOT_LOCK) {
+            RewardAdImpl.coverBitmap = null;
+            coverOwner = null;
+        }
     }
 
     public static RewardAdListener getGlobalListener() {
-        return globalListener;
+        synchronized (SLOT_LOCK) {
+            return globalListener;
+        }
     }
 
     public static Bitmap getCoverBitmap() {
-        return coverBitmap;
+        synchronized (SLOT_LOCK) {
+            return coverBitmap;
+        }
     }
 
+    /**
+     * Empties the listener slot. A listener set later no longer refills it.
+     */
     public static void clearGlobalListener() {
-        RewardAdImpl.globalListener = null;
+        synchronized (SLOT_LOCK) {
+            RewardAdImpl.globalListener = null;
+            listenerOwner = null;
+        }
+    }
+
+    /**
+     * Copies this ad's listener and cover into the static slots and makes it the owner of both, in
+     * place of any ad shown before.
+     */
+    private void takeSlots() {
+        synchronized (SLOT_LOCK) {
+            globalListener = listener;
+            listenerOwner = new WeakReference<>(this);
+            // May be null if the cover has not loaded; setCover fills the slot if it still arrives.
+            coverBitmap = cover;
+            coverOwner = new WeakReference<>(this);
+        }
+    }
+
+    private boolean owns(WeakReference<RewardAdImpl> owner) {
+        return owner != null && owner.get() == this;
     }
 
     public void setCover(Bitmap cover) {
-        this.cover = cover;
+        synchronized (SLOT_LOCK) {
+            this.cover = cover;
+            if (owns(coverOwner)) {
+                coverBitmap = cover;
+            }
+        }
     }
 
     public AdBean getAdBean() {
@@ -81,7 +138,13 @@
 
     @Override
     public void setListener(RewardAdListener listener) {
-        this.listener = listener;
+        synchronized (SLOT_LOCK) {
+            this.listener = listener;
+            // Null is passed on as well, so an app can detach its listener after show.
+            if (owns(listenerOwner)) {
+                globalListener = listener;
+            }
+        }
     }
 
     @Override
@@ -108,10 +171,8 @@
         intent.putExtra("adRewardTrigger", request.getRewardTrigger());
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("md5", md5);
-        globalListener = listener;
-        // Copies the instance cover into the static slot read by getCoverBitmap. It may be null if
-        // the cover never loaded.
-        coverBitmap = cover;
+        // Must come before startActivity, so the new screen finds this ad's listener and cover.
+        takeSlots();
         context.startActivity(intent);
         ARMLog.e("KLEVINSDK_rewardAd", "showAD startActivity | template is: " + adHolder.template);
         // After this, isValid returns false and a second show reports AD_IMP_REPEAT.
